Tests cannot yet check what the proxy actually sends on to an origin server, nor how it forwards error and redirect answers. The origin pages in the test server only answer a fixed set of requests, and every unknown path quietly returns an HTML page. Test browsers can only send a plain GET or a form POST, with no headers of their own. We want an origin answer that reports exactly what request arrived (request line, headers and body), an origin answer with a status chosen by the test, and a browser able to send any method, body and headers.

The test server exists so that tests can drive the proxy end to end: a Browser fetches a page through /cohse/kain/, the proxy fetches it from the root context, and the test inspects what comes back. Everything the tests can observe is therefore the proxy's output. What the proxy sends upstream stays hidden. The OriginServlet answers a fixed handful of paths (/image, /script, /text, /form, /cookie, /redirect), and anything else falls into the final else, which returns an HTML page with the text parameter in a paragraph.

That fallback is what makes the gap easy to miss. A request for /origin/echo or /origin/status?code=404 today does not fail. It returns 200 with text/html and a body of "<html><head><title>t</title></head><body><p>null</p></body></html>", because neither path has a branch and neither carries a text parameter. A test that wants to see how the proxy forwards a 404, or which headers it passes on, has nothing to work with. The only echo there is, /form, prints the method and the parameters a and b, and nothing about headers, the raw path or the body.

The browser side has the same limit. Browser.get builds a request with no method and no headers, which means GET, and Browser.post hard-codes POST with a form content type. A test cannot send a Referer, an Accept-Language, a PUT or a HEAD, so it cannot check that the proxy forwards those either.

I want to add two origin answers and one general request method on Browser, all serving the single purpose of letting tests see both sides of the proxy. The first origin answer, /echo, writes back what reached the origin. The first line is the method and the request URI, with the query appended after a question mark when there is one. Next come the headers, one per line as "name: value". A blank line follows, and after it the body as UTF-8 text. I take req.getRequestURI rather than the path info because it is the raw path as sent, which is what a test checking the proxy's rewriting of the upstream address needs. I lower-case the header names with Locale.ROOT and sort them case-insensitively, so the output does not depend on how a client spelled a name or in which order the container lists them. Headers with several values give one line per value, through req.getHeaders, so a test can tell one header with two values from a single merged one.

The echo must read the body from req.getInputStream and never call getParameter in that branch, because reading parameters on a form POST would consume the body first. The branch keeps its writer in a local variable, which is why java.io.PrintWriter joins the imports. Collections, List and Locale are needed for the sorting and lower-casing.

The second answer, /status, sets the status from the code parameter, or 200 when it is missing. A code that is not a number throws NumberFormatException, so the container turns it into a server error, which I would rather document than hide. If a location parameter is given it goes out as the Location header, so tests can try absolute redirects alongside the relative one that /redirect already gives. Every status except 204 and 304 gets a short text/plain body "status " followed by the code, so a test can tell that the body was forwarded. Those two statuses get no body, since they are defined to have none and a writer call there would only confuse the check.

On the browser side I considered an overload get(String url, String... headers). Java would still pick the single-argument get for every existing call, so it would be safe, but it still would not cover other methods or bodies. A single send(method, url, body, headers...) covers all of these. The headers come in name, value pairs exactly like set(), so the convention the tests already know carries over, and an odd count fails with an index exception in the same way. A null body means no body at all (BodyPublishers.noBody), and any other string is sent through BodyPublishers.ofString, which is UTF-8.

To avoid two copies of the request-building code I make get and post delegate to send. get becomes send("GET", url, null). That is the same request the bare builder produced, because the builder's default is GET with no body. post becomes send("POST", url, form, "Content-Type", "application/x-www-form-urlencoded"). That keeps the same method, the same header and the same ofString publisher as before. The calls in the program's tests, such as browser.get(server.proxied(...)).body() or server.browser().get(server.url(...)), keep compiling and get the same responses. set() goes on calling get unchanged. The comment about blocking, non-2xx statuses and unfollowed redirects moves to send, where it now applies to all three.

HttpRequest.Builder.header rejects restricted names such as Host, Connection or Content-Length with an IllegalArgumentException. A test cannot forge those through send, and I say so in the comment so nobody takes the exception for a bug in the proxy.

Take an example. Under the new lines, browser.send("GET", server.proxied("/origin/echo?x=1"), null, "X-Probe", "yes") should return a body whose first line is "GET /origin/echo?x=1", probably followed by "x-probe: yes" among the header lines if the proxy forwards unknown headers. Whatever the proxy adds, such as its own user-agent or cookies, also shows up as lines there. The client and the proxy may well add headers of their own, like host and connection lines, so a test should look for the lines it cares about instead of comparing the whole text. The same echo with POST and a body "a=1" should end with "a=1" after the blank line, so a test can pin down that the proxy forwards the body untouched.

A second example: server.proxied("/origin/status?code=404") today returns the null paragraph with status 200 straight from the fallback. After the change the origin answers 404 with the body "status 404", and a test can assert that the proxy passes on both the status and the body. /origin/status?code=302&location=http://localhost:PORT/samples/heart.html, built with url(), lets a test check that the proxy rewrites an absolute Location header into a proxied one. I do not know yet whether the proxy does that, and such a test would find out.

Other pieces need updating so they stay true. The file's opening comment lists what tests do with the server, and it should mention send and the two new origin answers. The OriginServlet's one-line doc should say that some answers report back what arrived, not only serve content. The existing branches, including the fallback for other paths, stay as they are, so every test that relies on /origin/page?text= keeps getting the same HTML.

@@ -5,12 +5,15 @@
  * with a copy of the properties file rewritten to this port. Tests reach the shared server through
  * get(), build addresses with url() and proxied(), and send requests through Browser objects. Each
  * Browser keeps its own cookies and so its own session, and set() fills that session before a page
- * is fetched through the proxy.
+ * is fetched through the proxy. Browser.send() sends any method, body and headers. The origin
+ * pages include /origin/echo, which writes back the request that reached it, and /origin/status,
+ * which answers with a chosen status, so tests can check both sides of the proxy.
  */
 package uk.ac.calvidor.cs.img.cohse;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -21,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -151,18 +157,31 @@
         private HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
         public HttpResponse<String> get(String url) throws IOException, InterruptedException {
+            return send("GET", url, null);
+        }
+
+        /**
+         * form must already be URL-encoded, for example "a=1&b=x+y".
+         */
+        public HttpResponse<String> post(String url, String form) throws IOException, InterruptedException {
+            return send("POST", url, form, "Content-Type", "application/x-www-form-urlencoded");
+        }
+
+        /**
+         * Sends a request with any method. A null body sends none; any other body is sent as
+         * UTF-8 text. Headers come in name, value pairs, as with set(), and the count must be
+         * even. Names the HttpClient reserves for itself, such as Host or Content-Length, are
+         * rejected with an IllegalArgumentException.
+         */
+        public HttpResponse<String> send(String method, String url, String body, String... headers)
+                throws IOException, InterruptedException {
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method,
+                    body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+            for (int i = 0; i < headers.length; i += 2)
+                request.header(headers[i], headers[i + 1]);
             // Blocks until the whole body arrives. A non-2xx status is returned rather than
             // thrown, and redirects are not followed because that is the HttpClient default.
-            return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
-        }
-
-        /**
-         * form must already be URL-encoded, for example "a=1&b=x+y".
-         */
-        public HttpResponse<String> post(String url, String form) throws IOException, InterruptedException {
-            return client.send(HttpRequest.newBuilder(URI.create(url))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         }
 
         /** Sets session attributes, as the portlet does with the user's preferences. */
@@ -192,7 +211,11 @@
         }
     }
 
-    /** Origin server answers that the forwarding jobs need. */
+    /**
+     * Origin server answers that the forwarding jobs need. Some serve content; /echo and /status
+     * report back what arrived or answer as the test asks, so tests can see what the proxy
+     * forwards upstream and how it passes answers back.
+     */
     static class OriginServlet extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             String what = req.getPathInfo();
@@ -227,6 +250,36 @@
                 res.addHeader("Set-Cookie", "k=v; Path=/origin; Domain=origin.example");
                 res.setContentType("text/plain");
                 res.getWriter().println("cookie");
+            } else if (what.equals("/echo")) {
+                // Writes back the request as it arrived: the method and the raw request URI with
+                // its query, then one "name: value" line per header value, names lower-cased and
+                // sorted, then a blank line and the body read as UTF-8. No parameter is read here,
+                // so a form body is still unread when it is copied out.
+                res.setContentType("text/plain; charset=UTF-8");
+                PrintWriter out = res.getWriter();
+                String query = req.getQueryString();
+                out.println(req.getMethod() + " " + req.getRequestURI() + (query == null ? "" : "?" + query));
+                List<String> names = Collections.list(req.getHeaderNames());
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                for (String name : names)
+                    for (Enumeration<String> values = req.getHeaders(name); values.hasMoreElements();)
+                        out.println(name.toLowerCase(Locale.ROOT) + ": " + values.nextElement());
+                out.println();
+                out.print(new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            } else if (what.equals("/status")) {
+                // Answers with the status in the code parameter, 200 if it is missing; a code that
+                // is not a number ends in a NumberFormatException. A location parameter is sent as
+                // the Location header. Every status but 204 and 304, which carry no body, gets a
+                // plain-text body naming the code.
+                String code = req.getParameter("code");
+                int status = code == null ? 200 : Integer.parseInt(code);
+                res.setStatus(status);
+                if (req.getParameter("location") != null)
+                    res.setHeader("Location", req.getParameter("location"));
+                if (status != 204 && status != 304) {
+                    res.setContentType("text/plain");
+                    res.getWriter().println("status " + status);
+                }
             } else if (what.equals("/redirect")) {
                 // A 302 with no body, pointing at a relative path on the root context.
                 res.setStatus(302);
